A pass has no way to say how many trainings are left or whether it can be used right now. Each screen has to work this out for itself, and overused passes show negative counts. The model should answer both questions consistently.

The class stores `numberOfTrainings` and `usedTrainingsCount` as plain longs, plus `startDate` and `endDate`, which `fromCursor` may leave null after a failed parse. Beyond fromCursor, toContentValues and toString, it offers only getters and setters. The details screen already subtracts the used count from the total on its own. Whether a pass is currently valid is probably decided ad hoc wherever a training gets recorded, since the repository simply increments `usedTrainingsCount` through the setter. Nothing stops that count from exceeding the total, so the subtraction can go negative.

I want two small queries on the model itself. The first is a remaining-trainings getter clamped at zero. The second is a usability check for a given moment. I keep them on `Subscription` rather than in a helper on the date utility class, because the rule depends on the counts as well as the dates. The class already owns the meaning of these columns. I leave the setters untouched: clamping `setUsedTrainingsCount` would silently change what gets written back through `toContentValues`, and stored rows must round-trip as they are.

For the usability check, both bounds are inclusive and compared with `before` and `after` on the exact moment. The edit screen sets the start to the start of the day. How it sets the end date still has to be checked, so whether "inclusive" covers the whole last day depends on that value. A null argument, or a null start or end date, makes the pass unusable rather than throwing. Those nulls are what `fromCursor` produces when the start or end parse in its shared try block fails. Existing callers compile and behave as before, because nothing they call changes. Tests should pin down the clamp, the inclusive bounds, and the null-date cases.

Take a pass of 10 trainings with 3 used. It reports 7 remaining. With a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, it is usable at 2024-03-05 12:00. It is also usable at exactly 2024-03-31 00:00, but not one minute later. With 12 used, the caller's subtraction gives -2 today. The new getter gives 0, and the pass is unusable on any date.

@@ -139,6 +139,14 @@
         this.numberOfTrainings = numberOfTrainings;
     }
 
+    /**
+     * Trainings still left on the pass. Never negative, even when more trainings were marked as
+     * used than the pass holds.
+     */
+    public long getRemainingTrainings() {
+        return Math.max(0L, numberOfTrainings - usedTrainingsCount);
+    }
+
     public long getCost() {
         return cost;
     }
@@ -173,6 +181,18 @@
 
     public void setUsedTrainingsCount(long usedTrainingsCount) {
         this.usedTrainingsCount = usedTrainingsCount;
+    }
+
+    /**
+     * Whether the pass can be used at the given moment: it lies between the start and end dates,
+     * both inclusive, and at least one training is left. A pass whose start or end date is null,
+     * for example after a failed parse in fromCursor, is never usable.
+     */
+    public boolean isUsableOn(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate) && getRemainingTrainings() > 0;
     }
 
     public Date getPurchaseDate() {
